The chat background is a two-color gradient taken from the chatbot config, but the status bar and navigation bar icons can only be switched together, and by hand. With a light start color and a dark end color, one bar always has icons that blend into the background. Callers that apply the gradient should be able to pass the window as an optional argument and get readable icons in each bar, chosen from the gradient color behind that bar. Calls that don't pass a window, and the existing system bar switch, must behave as they do today.

applyGradientColors reads chatbotBackgroundStartColor and chatbotBackgroundEndColor from the delegate's config, sets them on the view's mutated GradientDrawable and assigns that drawable back as the background. It never touches a Window. Whoever calls it has to decide separately what the system bar icons should look like, although this method is the one that holds the two colors the decision depends on.

The only tool here for the icons is setSystemBarsVisibility, which takes a single Boolean. With visible=false it sets the light appearance for the status bar and the navigation bar, and with visible=true it clears both. Neither value gives the two bars different icons, so a gradient that runs from light to dark cannot be served correctly.

A concrete case is a white start color and a black end color on a top-to-bottom gradient. Today visible=false gives dark icons in both bars, so the navigation bar has dark icons on black. With visible=true both bars get light icons, so the status bar has light icons on white. Whichever value the caller picks, one bar is unreadable.

I want the choice to happen where the colors are known, so applyGradientColors gets a nullable window parameter that defaults to null. With @JvmOverloads the two-argument form still exists for Java callers and for code that is already compiled. Without a window, the method does the same background work as before and leaves the bars alone.

I considered adding a second Boolean to setSystemBarsVisibility and leaving the color decision to callers. That would fix the coupling, but every screen would then need its own luminance check, and its own knowledge of which end of the gradient sits behind which bar. The name is also already misleading, as its own comment admits, and another flag would make it harder to read. I keep its signature and its meaning, and move the platform work into a private setSystemBarsAppearance that takes one Boolean per bar.

Which color lies behind which bar depends on the drawable's orientation, not only on the config. For TOP_BOTTOM the start color is at the top, and for BOTTOM_TOP it is at the bottom, so assuming start means status bar would be wrong for the second. topEdgeFraction therefore maps the orientation to a position between the two colors: 0 and 1 for the vertical cases, and one half for the horizontal ones. The bottom edge is always 1 minus that value, because a linear gradient is symmetric about its center.

Diagonal gradients need an approximation. Along the top edge of a square with TL_BR, the gradient runs from the start color to the midpoint, so its average position is one quarter. On a tall view the true average is closer to the start color. I accept one quarter and three quarters, because the result only feeds a light-or-dark decision and a more exact figure would need the measured size of the view, which may not be known when the colors are applied.

For the decision itself I use ColorUtils.blendARGB and ColorUtils.calculateLuminance from androidx.core, a library this file already uses. A color counts as light when its luminance is above 0.5. In the white-to-black TOP_BOTTOM case the status bar color is white with luminance 1 and the navigation bar color is black with luminance 0, so the status bar gets dark icons and the navigation bar gets light ones.

With the same colors and LEFT_RIGHT, both edges blend to a mid gray of about 127 per channel, whose luminance is roughly 0.21. Both bars therefore get light icons. That is a compromise, since the icons at the white end of each bar stay hard to read, but a single flag per bar cannot do better when the color changes along the bar itself.

On API R and later, the present code makes two setSystemBarsAppearance calls on the controller, one for each bit. I replace them with one call whose mask names both bits and whose value holds only the bits that are wanted. When both Booleans are equal, this sets or clears exactly the same two bits as before, and because the mask still names only those two, other appearance flags are left alone.

Before API R, the current code builds a combined flags value and either ORs it in or clears it. That shape cannot express one bar on and the other off, so I start from the current systemUiVisibility and set or clear each light bit on its own. The navigation bar bit is still handled only from API O onward. On an older device such as API 24 only the status bar bit changes, and the navigation bar value that the gradient asks for has no effect there.

There are a few edge cases. If the view's background is not a GradientDrawable, the cast gives null and the background is set to null, as happens today; no gradient is drawn then, so I leave the bars untouched even when a window is passed. Alpha is ignored by the luminance calculation, so a translucent config color is judged by its RGB channels only. The choice also makes sense only when the view really extends behind both bars, and I state that in the comment because the method cannot check it.

The object's opening comment says that the methods are independent of each other, and that stops being true once applying the gradient can also set the bar icons, so I correct it. Existing callers of applyGradientColors gain nothing until they pass a window, and any screen that does should probably drop its own setSystemBarsVisibility call, since the later of the two calls wins. Which screens those are still has to be checked.

Tests should pin down the white-to-black pair for TOP_BOTTOM and BOTTOM_TOP, where the two bars must come out opposite and swap between the orientations, and for LEFT_RIGHT, where both must get light icons. They should also check that the two-argument call changes no bar flag, and that setSystemBarsVisibility still sets or clears both bits together while an unrelated systemUiVisibility flag survives on an API level below R. A run on API 24 should confirm that the navigation bar bit is never written there.

@@ -4,8 +4,8 @@
  * tints or posted setup. Others handle window insets and system bar appearance, turn newline text
  * into HTML with routed link clicks, and suspend a coroutine until a RecyclerView stops scrolling.
  * The rest cover snackbars, keyboard, permissions, time formatting and channel sends. The methods
- * are independent of each other. The only shared state is sDensity, which dpToPx fills on first
- * use.
+ * are mostly independent of each other; applyGradientColors can also set the system bar icons when
+ * it is given a window. The only shared state is sDensity, which dpToPx fills on first use.
  */
 package unnamed
 
@@ -39,6 +39,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
@@ -72,6 +73,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 object SettingsStore {
 
+    /**
+     * Colors whose relative luminance (0 for black, 1 for white) is above this value count as
+     * light, and get dark system bar icons.
+     */
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
 
     /**
      * Builds a fresh StateListDrawable on each call, so no two views share state. The view shows
@@ -327,6 +334,29 @@
     }
 
     /**
+     * Alpha is ignored, so a translucent color is judged by its RGB channels only.
+     */
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+    /**
+     * Returns the average position of the top edge within a linear gradient, where 0 is the start
+     * color and 1 is the end color. The bottom edge is at 1 minus this value. The diagonal values
+     * are exact for a square and approximate for other shapes.
+     */
+    private fun topEdgeFraction(orientation: GradientDrawable.Orientation): Float =
+        when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> 0f
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> 0.25f
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT -> 0.5f
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> 0.75f
+            GradientDrawable.Orientation.BOTTOM_TOP -> 1f
+        }
+
+    /**
      * Only gradient, shape and color drawables are recolored; any other type is left unchanged.
      * The drawable is changed in place.
      */
@@ -345,49 +375,80 @@
         }
     }
 
-    @JvmStatic
-    fun applyGradientColors(view: View, delegate: DefaultChatbotConfigDelegate) {
+    /**
+     * Recolors the view's gradient background from the config. If window is given, the icons of
+     * each system bar are also made dark or light to suit the gradient color behind that bar. Pass
+     * it only for a view that extends behind both bars. Without a window the bars are left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyGradientColors(
+        view: View,
+        delegate: DefaultChatbotConfigDelegate,
+        window: Window? = null
+    ) {
         // mutate() keeps the color change from reaching other views that share the same background
         // resource.
         val gradient = view.background.mutate() as? GradientDrawable
-        gradient?.colors = intArrayOf(
-            delegate.config.chatbotBackgroundStartColor,
-            delegate.config.chatbotBackgroundEndColor
-        )
+        val startColor = delegate.config.chatbotBackgroundStartColor
+        val endColor = delegate.config.chatbotBackgroundEndColor
+        gradient?.colors = intArrayOf(startColor, endColor)
         view.background = gradient
+
+        // Without a gradient there is no color to match, so the bars keep their appearance.
+        if (window != null && gradient != null) {
+            val topFraction = topEdgeFraction(gradient.orientation)
+            val topColor = ColorUtils.blendARGB(startColor, endColor, topFraction)
+            val bottomColor = ColorUtils.blendARGB(startColor, endColor, 1f - topFraction)
+            setSystemBarsAppearance(window, isLightColor(topColor), isLightColor(bottomColor))
+        }
     }
 
     /**
      * Despite its name, this toggles light system-bar appearance (dark icons) rather than hiding
-     * the bars. visible=false turns the light appearance on, and visible=true clears it.
+     * the bars. visible=false turns the light appearance on for both bars, and visible=true clears
+     * it for both.
      */
     @JvmStatic
     fun setSystemBarsVisibility(window: Window, visible: Boolean) {
+        setSystemBarsAppearance(window, !visible, !visible)
+    }
+
+    /**
+     * Sets the light appearance (dark icons) of each system bar on its own: true turns it on for
+     * that bar, and false clears it.
+     */
+    private fun setSystemBarsAppearance(
+        window: Window,
+        lightStatusBar: Boolean,
+        lightNavigationBar: Boolean
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!visible) {
-                // The mask limits the change to the named bit, so other appearance flags are kept.
-                window.insetsController?.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)
-                window.insetsController?.setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS)
-            } else {
-                window.insetsController?.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)
-                window.insetsController?.setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)
-            }
+            val appearance = (if (lightStatusBar) APPEARANCE_LIGHT_STATUS_BARS else 0) or
+                    (if (lightNavigationBar) APPEARANCE_LIGHT_NAVIGATION_BARS else 0)
+            // The mask limits the change to the two named bits, so other appearance flags are kept.
+            window.insetsController?.setSystemBarsAppearance(
+                appearance,
+                APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
         } else {
             // Before API R, the legacy flags are used. The light navigation-bar flag is only
-            // included from API O onward.
+            // changed from API O onward.
             @Suppress("DEPRECATION")
-            val flags = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0) or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            window.decorView.systemUiVisibility = if (!visible) {
-                window.decorView.systemUiVisibility or flags
-            } else {
-                // flags.inv() clears only the light bits and keeps every other visibility flag.
-                window.decorView.systemUiVisibility and flags.inv()
+            var flags = window.decorView.systemUiVisibility
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar)
             }
-        }
-    }
+            window.decorView.systemUiVisibility = flags
+        }
+    }
+
+    /**
+     * Sets or clears one flag and keeps every other bit of flags.
+     */
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int =
+        if (enabled) flags or flag else flags and flag.inv()
 
     @JvmStatic
     fun postButtonSetup(button: Button, delegate: DefaultChatbotConfigDelegate) {
